Once a home-security mode button is clicked, nothing can abandon the mode request. The button shows its progress look and the whole group stays disabled until a reply or an error arrives, even if the screen no longer wants the answer. Give screens a way to stop waiting on a single button. It should put the button's normal look back, re-enable the group, leave the checked state as it was and notify no listener. It should also tell the caller whether there was anything to abandon. Clicks that are left alone must behave as they do today.

When a button is toggled, it swaps in the progress look, calls widgetListener.setEnabled(false) and builds a request that it hands to requestQueue. The request lives only in the local variable stateRequest, so once toggle returns the button has no hold on it. The only ways out of the pending look are onResponse and onErrorResponse, and both depend on the queue delivering something. A screen that is closing, or a user who wants to back out, has no means of ending the wait early.

The missing piece is therefore a reference to the request in flight. I keep it in a private field, pendingRequest, which toggle sets just before queuing. A public method, cancelPendingRequest, uses it: with nothing pending it returns false and touches nothing; otherwise it cancels the request, forgets it, calls restoreState and returns true. Reusing restoreState matters because that is already the step both reply paths rely on to put the image back and re-enable the group, so an abandoned request ends up looking exactly like a finished one.

The code itself hints at another route, since every request is tagged "StateButton" and Volley can cancel by tag. That tag is the same text for every button, though, so cancelling by it would drop requests belonging to any other button on the same queue. It would also leave the progress look and the disabled group in place, because a cancelled request calls neither listener. Holding the one request per button avoids both problems and lets the tag stay as it is.

I also considered cancelling automatically when the view leaves its window. That would silently change what existing screens get, since an error they receive today would stop arriving. The activity that owns atHomeButton, awayButton and disarmedButton registers a CheckedChangeListener on them, and I would rather let such a screen decide when it has stopped caring. An explicit call leaves untouched every click that nobody abandons.

The reference has to be dropped as soon as an answer arrives, and the timing is worth care. I clear it as the first statement of onResponse and of onErrorResponse, before any listener can run. If it were cleared later, a listener reacting to the new checked state could ask to cancel and be told true about a request that has already been answered. A refused mode goes from onResponse into onErrorResponse and clears the field twice, which is harmless.

Take an unchecked button that is clicked and whose screen gives up before the reply. At present the progress look stays and the group remains disabled until Volley delivers; a reply whose result is "0" is then still processed as accepted. With the new method, the call returns true, the look and the group come back at once, checked is still false, and the late reply is not delivered. A second call returns false, as does a call on a button that was never clicked.

Two limits belong in the method's documentation. Cancelling only stops the wait: if the request has already reached the server, the mode may still change there, so the button can disagree with the panel until the screen asks again. The method also belongs on the main thread, where Volley delivers replies, and must run while the button is still in its group, because restoring goes through widgetListener and the group sets that to null for a child it lets go. Calling toggle from code while a request is already pending would make the field remember only the newer one; the disabled group probably prevents that for touches, so I leave it alone.

Tests should pin that cancelling a pending request returns true, re-enables the group, restores the image, keeps the checked flag and calls neither listener. They should also check that cancelling returns false before any click, after a success and after an error, including from inside a listener. The class comment and the remark in toggle about when the group is re-enabled both need to mention the new way out, or they become wrong.

@@ -2,7 +2,8 @@
  * Implements a checkable mode button for the home-security panel. A click logs an analytics event
  * and asks the server to set the button's mode, and only a successful reply changes the checked
  * state. While the request is pending, toggle swaps in a progress animation and disables the
- * group's buttons through widgetListener. onResponse or onErrorResponse then restores the saved
+ * group's buttons through widgetListener. onResponse, onErrorResponse or cancelPendingRequest
+ * then restores the saved
  * image and re-enables them. setChecked notifies checkedChangeListener and widgetListener, and the
  * dispatching flag blocks nested notifications. StateGroup installs its handler as widgetListener
  * to keep at most one button checked. The checked state drives the drawable state through
@@ -112,12 +113,20 @@
      */
     public WidgetCheckedChangeListener widgetListener;
 
+    /**
+     * The mode request that toggle queued and that has not been answered yet, or null when the
+     * button is not waiting. Kept so cancelPendingRequest can withdraw this button's request only.
+     */
+    private Request<?> pendingRequest;
+
     public StateButton(Context context) {
         this(context, null);
     }
 
     @Override
     public void onResponse(ValneTorResponse response) {
+        // Cleared before any listener runs, so a listener cannot cancel an answered request.
+        pendingRequest = null;
         // "0" means the server accepted the mode. Any other result becomes a VolleyError carrying
         // the server's description and is handled as a failure.
         if("0".equals(response.result)) {
@@ -346,7 +355,8 @@
         savedImageDrawable = imageView.getDrawable();
         imageView.setImageResource(R.drawable.valnetor__status_change_anim);
         imageView.setBackgroundResource(R.drawable.valnetor__bg_status_change_anim);
-        // Disables every button in the group until a reply or an error arrives.
+        // Disables every button in the group until a reply or an error arrives, or until the
+        // request is cancelled.
         widgetListener.setEnabled(false);
         ValneTorRequest request = new ValneTorRequest();
         request.mode = mode;
@@ -361,6 +371,7 @@
                 this);
         stateRequest.setTag("StateButton");
         stateRequest.setRetryPolicy(RetryPolicies.DEFAULT_POLICY);
+        pendingRequest = stateRequest;
         // The checked state is not changed here; it changes only when onResponse sees a successful
         // result.
         requestQueue.add(stateRequest);
@@ -421,8 +432,32 @@
         requestLayout();
     }
 
+    /**
+     * Stops waiting for the mode request started by the last click. The button gets its normal
+     * look back, the group's buttons are enabled again, the checked state stays as it is and no
+     * listener is notified.
+     * <p>
+     * Only the wait is ended: if the request has already reached the server, the mode may still
+     * change there. Call this on the main thread and while the button is still in its
+     * {@link StateGroup}, because the group's buttons are enabled through widgetListener.
+     *
+     * @return true if a request was pending and has been cancelled, false if there was none
+     */
+    public boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        // A cancelled request calls neither onResponse nor onErrorResponse, so the pending look
+        // has to be undone here.
+        pendingRequest.cancel();
+        pendingRequest = null;
+        restoreState();
+        return true;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        pendingRequest = null;
         restoreState();
         // dispatching is set while the error is forwarded, so a listener's setChecked on this
         // button changes state without notifying again.
